When the add-payment-method flow returns a failure, the adapter drops it without a trace, so a screen has no way to react. Callers should be able to supply an optional failure handler. Existing users who supply none should see no change.

In the add-payment-method branch, only AddPaymentMethodSuccess leads to any work. For anything else, the code computes a local boolean with instanceof AddPaymentMethodFailure and then discards it. A failure therefore never reaches the activity or anyone else, and the one place that sees the result cannot pass it on.

I want to keep the adapter's shape as it is. kind and target still pick the behaviour, and the two-argument constructor keeps its meaning. So I add a nullable Function1 field, onFailure, and a three-argument constructor that sets it. The old constructor delegates with null, so existing callers compile unchanged and behave as before. I use Function1 because the class already invokes one for kind 0, which keeps the style and needs no new import.

I considered a fixed reaction instead, such as showing a snackbar or finishing the activity. That would need strings or result fields this class does not use, and it would decide policy for every caller. A handler leaves that choice to the caller.

The failure branch becomes an else-if on AddPaymentMethodFailure. It invokes onFailure with the result only when the handler is non-null. Any other non-success result is still ignored. Kinds 0 and 1 never read the field. I leave equals and hashCode alone, since they go through getFunctionDelegate, so two adapters that differ only in their failure handler still compare equal. That matches how the adapter is identified: by the function it adapts. The comment above the success check says only a success leads to further work, which becomes false, so I reword it.

Examples for kind 2. A failure result with handler h now calls h.invoke(failure), where before it did nothing. The same failure through the two-argument constructor still does nothing. A successful reusable card still updates snackbarState and relaunches refreshJob as before. A test should pin down three things: the handler is called exactly once for a failure, it is not called for a success, and a null handler is tolerated.

@@ -50,10 +50,17 @@
      */
     public final int kind;
     public final Object target;
+    /** Receives an AddPaymentMethodFailure for kinds other than 0 and 1; may be null. */
+    public final Function1 onFailure;
 
     public ResultCallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResultCallbackAdapter(Object target, int kind, Function1 onFailure) {
         this.kind = kind;
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -81,8 +88,9 @@
                     Intrinsics.checkNotNullParameter(result, "p0");
                     PaymentMethodsActivity activity = (PaymentMethodsActivity) target;
                     activity.getClass();
-                    // Only a success leads to further work. A reusable payment method stays on
-                    // this screen, where a message may be shown and a refresh job is relaunched; a
+                    // A failure is only passed to onFailure, when one is set; a success does the
+                    // rest. A reusable payment method stays on this screen, where a message may be
+                    // shown and a refresh job is relaunched; a
                     // method with no type or a non-reusable type ends the activity with that
                     // method and -1.
                     if (result instanceof AddPaymentMethodSuccess) {
@@ -122,8 +130,10 @@
                         } else {
                             activity.finishWithPaymentMethod(paymentMethod, -1);
                         }
-                    } else {
-                        boolean isFailure = result instanceof AddPaymentMethodFailure;
+                    } else if (result instanceof AddPaymentMethodFailure) {
+                        if (onFailure != null) {
+                            onFailure.invoke(result);
+                        }
                     }
                     return;
                 }
